The message decoders in the pull-response parser repeat the same building blocks several times. The check that marks a message as sent or received, by comparing the sender id with the logged-in user, is written out three times: for multi-recipient, one-to-one and group messages. The code that copies a jimao read signal into a jimao message body is written out three times as well. When one copy is adjusted, the others can quietly drift apart. I want each of these rules to live in exactly one place, with no change in what any decoder produces.

Three decoders build a MessageEntity field by field: parseMultiMessage, parseChatMessage and parseGroupChatMessage. Each one sets the message direction with the same six-line if/else. It turns the sender's user id into a decimal string with String.valueOf and compares it with LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId(). If they are equal it calls setSendOrRecv with LCMessage.Direct.SEND.value(), and otherwise with LCMessage.Direct.RECEIVE.value(). The three copies differ only in line wrapping and in which proto object supplies getFromUserId(). Only the multi-recipient copy has a comment that explains the rule.

The second repetition is the jimao read body. In parseGroupSignal, the JIMAO_READED_SIGNAL and JIMAO_SENDED_SIGNAL cases each parse a Jimao.JimaoReadedSignal. Each then creates an LCJiMaoMessageBody and copies five fields into it: from_user_id, read_user_id, guid, read_nick and uri. The JIMAO_READED case of parseMessageContent does exactly the same thing with the content bytes. That makes three copies of eight lines each, and all of them must stay in step whenever the body gains or loses a field.

I want one private static helper for each repetition. The direction helper takes the entity and the sender id, runs the existing comparison, and sets the direction on the entity. It returns nothing, so I do not have to depend on the exact type of Direct.value(). The parameter is a long. Every caller today passes the result of a proto getFromUserId(), and one decoder compares that result with getToUserId() using ==, so it is a primitive number. If any of those getters returns int, it widens to long without loss, and String.valueOf gives the same decimal text for the widened value. The comparison string therefore cannot change.

The jimao helper takes the raw ByteString, parses the read signal and returns the filled body. It declares InvalidProtocolBufferException instead of catching it. Both call sites already sit inside a try that catches that exception: the one in parseGroupSignal logs and falls through with extra still null, and the one in parseMessageContent logs and returns a null body. A decode failure therefore ends up in the same catch block as today. A helper that caught the exception itself would need to return null, and each caller would need a new null check, which would be more code than it saves.

I also considered a helper that takes an already parsed JimaoReadedSignal. That would keep a parseFrom line at every call site, so three lines of duplication would remain. Passing the bytes lets each call site shrink to one line.

There is one detail I want to keep on purpose. The JIMAO_SENDED_SIGNAL case in parseGroupSignal parses the bytes as a JimaoReadedSignal, not a JimaoSendedSignal, and it parses msgByteString, which is the whole group signal rather than groupSignal.getData(). The JIMAO_READED_SIGNAL case does the same thing with msgByteString. Both group-signal cases therefore call the new helper with msgByteString. That looks questionable, but this is a refactor and not a fix. Changing what those bytes are decoded as could change the resulting body, so I keep the behaviour and add a short comment saying that the sent case reuses the read-signal decode. The JIMAO_SENDED case in parseMessageContent is different. It really does use Jimao.JimaoSendedSignal and sets only three fields, so it is not a copy and stays as it is.

Order matters in parseMessageContent. Today, after building the jimao read body, the JIMAO_READED case replaces the caller's msgId with LCMessage.nextID(). The new form calls the helper first and then keeps the setMsgId line with its comment, so that overwrite still happens after a successful decode and not after a failed one. If the helper throws, control jumps to the catch before setMsgId, just as the old code did when parseFrom threw on the first line of the case.

For the direction helper, the position of the call matters in parseChatMessage. Further down, the RETRACT branch reads messageEntity.getSendOrRecv() to choose between "你撤回了一条消息" and the sender id followed by "撤回了一条消息". The helper call stays exactly where the if/else stood, before the msgId logic and before that branch, so the value is already set by the time it is read.

Here is a concrete case. Suppose the logged-in user id is "101" and a one-to-one chat arrives with fromUserId 101 and toUserId 202. Today String.valueOf(101) equals "101", so the entity gets Direct.SEND.value(). With the helper, the same long 101 goes through the same comparison and produces the same SEND. A group message from user 202 in the same session fails the comparison in both versions and becomes RECEIVE. parseMessageUnit later compares groupMessage.getFrom() with the login id to drop a live group message the user sent themselves. That check reads the from field, which setFrom fills separately, so it does not depend on this helper at all.

For the jimao body, take a read signal with fromUserId 7, readUserId 9, guid 555, readNick "n" and uri "g1". Today the JIMAO_READED content case yields a body holding exactly those five values, followed by a freshly generated msgId on the entity. After the change, the helper returns a body with the same five values, and the case still calls setMsgId(LCMessage.nextID()) afterwards. Only the place where the copying happens moves.

The comments need some care. The note in parseMultiMessage about how direction is computed moves into the helper's Javadoc, and a one-line comment at the call site keeps the SEND/RECEIVE meaning visible. The header comment of the class says that each per-type decoder compares the sender with the logged-in user id. That remains true in substance, because each decoder still triggers the comparison through the helper, so I leave it unchanged. I add no imports: Jimao, LCJiMaoMessageBody, ByteString, InvalidProtocolBufferException, MessageEntity and LCChatConfig are all already imported.

Both helpers go at the end of the class, after parseMessageContent, in keeping with the order of the private decoders above them. Both are private, so nothing outside the class can depend on them. parseUnaryResponse and parseMessageUnit keep their signatures. The two pull listeners keep calling parseUnaryResponse with true and false and get the same lists, the same stored guid and the same dispatch.

A test should check direction for the three chat kinds. With the login id set to the sender, each decoder should give SEND, and with a different sender each should give RECEIVE. It should also check that the retraction extra text in parseChatMessage still follows the direction. For jimao, a JIMAO_READED content unit should produce a body whose five fields match the signal and an entity msgId different from the server one. A malformed payload should still produce a message with a null body, not an exception. The group-signal jimao path should behave exactly as it does now, including the read-signal decode of the whole signal bytes.

@@ -402,14 +402,8 @@
 			messageEntity.setJiMaoFlag(multiChat.getIsJimao());
 			// The recipient id list is flattened into one string by CommonUtils.
 			messageEntity.setTo(CommonUtils.getStringFromUserList(multiChat.getReceiverList()));
-			// Direction is set by comparing the sender id, as a decimal string, with the logged-in
-			// user id. Equal means SEND, anything else RECEIVE.
-			if (String.valueOf(multiChat.getFromUserId()).equals(LCChatConfig.LCChatGlobalStorage.
-					getInstance().getLoginUserId())) {
-				messageEntity.setSendOrRecv(LCMessage.Direct.SEND.value());
-			} else {
-				messageEntity.setSendOrRecv(LCMessage.Direct.RECEIVE.value());
-			}
+			// Direction is SEND when the sender is the logged-in user, RECEIVE otherwise.
+			applyDirection(messageEntity, multiChat.getFromUserId());
 
 			messageEntity.setContentType(multiChat.getMsgContentTypeValue());
 			messageEntity.setChatType(LCMessage.ChatType.MultiChat.value());
@@ -440,12 +434,7 @@
 			messageEntity.setCorpId(chatMessage.getCorpId());
 			messageEntity.setJiMaoFlag(chatMessage.getIsJimao());
 
-			if (String.valueOf(chatMessage.getFromUserId()).equals(
-					LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId())) {
-				messageEntity.setSendOrRecv(LCMessage.Direct.SEND.value());
-			} else {
-				messageEntity.setSendOrRecv(LCMessage.Direct.RECEIVE.value());
-			}
+			applyDirection(messageEntity, chatMessage.getFromUserId());
 
 			// When sender and receiver are the same user, the server msgId is replaced by a
 			// locally generated one.
@@ -505,12 +494,7 @@
 			messageEntity.setCorpId(chatMessage.getCorpId());
 			messageEntity.setJiMaoFlag(chatMessage.getIsJimao());
 
-			if (String.valueOf(chatMessage.getFromUserId()).equals(
-					LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId())) {
-				messageEntity.setSendOrRecv(LCMessage.Direct.SEND.value());
-			} else {
-				messageEntity.setSendOrRecv(LCMessage.Direct.RECEIVE.value());
-			}
+			applyDirection(messageEntity, chatMessage.getFromUserId());
 
 			messageEntity.setGuid(chatMessage.getGuid());
 			MyLogger.getLogger(TAG).e("receive Guid：" + chatMessage.getGuid());
@@ -681,26 +665,12 @@
 					break;
 				case JIMAO_READED_SIGNAL:
 					messageEntity.setContentType(LCMessage.ContentType.JIMAO_READED.value());
-					Jimao.JimaoReadedSignal jimaoReadedSignal = Jimao.JimaoReadedSignal.parseFrom(msgByteString);
-					LCJiMaoMessageBody jiMaoMessageBody = new LCJiMaoMessageBody();
-
-					jiMaoMessageBody.setFrom_user_id(jimaoReadedSignal.getFromUserId());
-					jiMaoMessageBody.setRead_user_id(jimaoReadedSignal.getReadUserId());
-					jiMaoMessageBody.setGuid(jimaoReadedSignal.getGuid());
-					jiMaoMessageBody.setRead_nick(jimaoReadedSignal.getReadNick());
-					jiMaoMessageBody.setUri(jimaoReadedSignal.getUri());
-					messageBody = jiMaoMessageBody;
+					messageBody = parseJiMaoReadedBody(msgByteString);
 					break;
 				case JIMAO_SENDED_SIGNAL:
 					messageEntity.setContentType(LCMessage.ContentType.JIMAO_SENDED.value());
-					jimaoReadedSignal = Jimao.JimaoReadedSignal.parseFrom(msgByteString);
-					LCJiMaoMessageBody sJiMaoMessageBody = new LCJiMaoMessageBody();
-					sJiMaoMessageBody.setFrom_user_id(jimaoReadedSignal.getFromUserId());
-					sJiMaoMessageBody.setRead_user_id(jimaoReadedSignal.getReadUserId());
-					sJiMaoMessageBody.setGuid(jimaoReadedSignal.getGuid());
-					sJiMaoMessageBody.setRead_nick(jimaoReadedSignal.getReadNick());
-					sJiMaoMessageBody.setUri(jimaoReadedSignal.getUri());
-					messageBody = sJiMaoMessageBody;
+					// The sent signal reuses the read-signal decode of the signal bytes.
+					messageBody = parseJiMaoReadedBody(msgByteString);
 					break;
 				default:
 					MyLogger.getLogger(TAG).e("group signal type error!");
@@ -828,15 +798,7 @@
 					messageBody = lcCustomMessageBody;
 					break;
 				case JIMAO_READED:
-					Jimao.JimaoReadedSignal jimaoReadedSignal = Jimao.JimaoReadedSignal.parseFrom(data);
-					LCJiMaoMessageBody jiMaoMessageBody = new LCJiMaoMessageBody();
-
-					jiMaoMessageBody.setFrom_user_id(jimaoReadedSignal.getFromUserId());
-					jiMaoMessageBody.setRead_user_id(jimaoReadedSignal.getReadUserId());
-					jiMaoMessageBody.setGuid(jimaoReadedSignal.getGuid());
-					jiMaoMessageBody.setRead_nick(jimaoReadedSignal.getReadNick());
-					jiMaoMessageBody.setUri(jimaoReadedSignal.getUri());
-					messageBody = jiMaoMessageBody;
+					messageBody = parseJiMaoReadedBody(data);
 					// This overwrites the msgId the caller set with a local one, so for these
 					// content types the server id is not the deduplication key.
 					messageEntity.setMsgId(LCMessage.nextID());
@@ -867,4 +829,33 @@
 
 		return messageBody;
 	}
+
+	/**
+	 * Direction is set by comparing the sender id, as a decimal string, with the logged-in user
+	 * id. Equal means SEND, anything else RECEIVE.
+	 */
+	private static void applyDirection(MessageEntity messageEntity, long fromUserId) {
+		if (String.valueOf(fromUserId).equals(
+				LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId())) {
+			messageEntity.setSendOrRecv(LCMessage.Direct.SEND.value());
+		} else {
+			messageEntity.setSendOrRecv(LCMessage.Direct.RECEIVE.value());
+		}
+	}
+
+	/**
+	 * Decodes the bytes as a jimao read signal and copies its fields into a new jimao body. A
+	 * decode failure is left to the caller's catch.
+	 */
+	private static LCJiMaoMessageBody parseJiMaoReadedBody(ByteString bytes)
+			throws InvalidProtocolBufferException {
+		Jimao.JimaoReadedSignal jimaoReadedSignal = Jimao.JimaoReadedSignal.parseFrom(bytes);
+		LCJiMaoMessageBody jiMaoMessageBody = new LCJiMaoMessageBody();
+		jiMaoMessageBody.setFrom_user_id(jimaoReadedSignal.getFromUserId());
+		jiMaoMessageBody.setRead_user_id(jimaoReadedSignal.getReadUserId());
+		jiMaoMessageBody.setGuid(jimaoReadedSignal.getGuid());
+		jiMaoMessageBody.setRead_nick(jimaoReadedSignal.getReadNick());
+		jiMaoMessageBody.setUri(jimaoReadedSignal.getUri());
+		return jiMaoMessageBody;
+	}
 }
